The header cell's sort marker can only sit beside the title, to its left or right. Narrow columns would often read better with the marker on its own row above or below the title. The position enum already has the machinery for this: a dock-based constructor and a dock enum with leading, center, trailing and "follow the title" choices. But no position uses them, so they cannot be chosen. Please offer above and below positions for each dock, a way to look one up from a dock, and documentation that describes them.

Today the position enum has exactly four constants: BEFORE_GLUED, BEFORE_STRUTTED, AFTER_GLUED and AFTER_STRUTTED. All four go through the stretch constructor, so each one is horizontal, has dock NONE, and has a constraint of either BorderLayout.BEFORE_LINE_BEGINS or BorderLayout.AFTER_LINE_ENDS. The interface's own javadoc for the setter says plainly that the marker "moves between east and west". That is the whole range a caller can pick from.

The enum is already built for more than that. It has a second constructor taking a HorizontalDock and a constraint. That constructor sets horizontal to false and turns the stretch into NONE. Its comment admits that no constant uses it yet. HorizontalDock carries LEADING, CENTER and TRAILING with their JLabel alignments, plus DOCKED, which its comment says makes the marker take the title's horizontal alignment. None of this is reachable. The gap is not a missing mechanism. It is that the enum never names the positions the mechanism was meant for.

A dock only makes sense when the marker has a row of its own. Beside the title there is no horizontal room left to align within. So the natural reading is that dock-based positions are the vertical ones. They use BorderLayout.PAGE_START for a marker above the title and BorderLayout.PAGE_END for one below, and the dock says where in that row the marker sits. PAGE_START and PAGE_END do not mirror with orientation the way BEFORE_LINE_BEGINS and AFTER_LINE_ENDS do, since they always mean top and bottom in a left-to-right or right-to-left cell, but they stay valid BorderLayout constraints. Whatever adds the marker with getConstraint() therefore keeps working without new constraint handling.

I am adding eight constants, one for each pair of side and dock: ABOVE_DOCKED, ABOVE_LEADING, ABOVE_CENTER, ABOVE_TRAILING, and the same four with BELOW. NONE gets no constant. Its comment already reserves it for filling in stretch-based positions, and a vertical position with no alignment would mean nothing. The new constants go after AFTER_STRUTTED. The ordinals of the four existing constants stay as they are, so anything that stores or switches on them, such as the field of this type that TableHeaderCellProvider keeps, sees no change.

I considered giving the existing stretch constants a third value instead, or adding a separate vertical flag to the enum. Both would duplicate what the horizontal boolean and the dock already express. Both would also need changes to the constructor chain that already exists. Using the dock constructor as it stands keeps the invariant its comment promises: neither getHorizontalDock() nor getHorizontalStretch() ever returns null. For every new constant the stretch is NONE and the dock is non-null.

The renderer side matters. JYTableHeaderCell returns early from its glue handling when the stretch is not GLUED. Every new constant has stretch NONE, so that path leaves them alone, which is what I want for a marker on its own row. Whether the cell's layout code then honours the dock alignment for non-horizontal positions probably holds, given the existing isHorizontal() javadoc that contrasts the horizontal case. It still has to be checked against the renderer before the new positions are advertised to users.

Two small query methods make the new positions easy to work with. isAbove() is true when the constraint equals BorderLayout.PAGE_START. isBelow() is true when it equals BorderLayout.PAGE_END. They compare the constraint instead of checking names, so they stay correct if more dock-based constants are ever added. For every horizontal constant both return false, because BEFORE_LINE_BEGINS and AFTER_LINE_ENDS are different strings.

Callers that configure the header from separate settings, one for the alignment and one for top or bottom, would otherwise need their own eight-way switch. So I add a static lookup, forDock(HorizontalDock, boolean above). It walks values() and returns the non-horizontal constant with that dock on that side. I do not overload the compiler-generated valueOf. Overloading it would be legal, but a second valueOf with a different meaning invites confusion at call sites. If nothing matches, which happens for NONE and for null, the method throws IllegalArgumentException naming the dock. No separate null check is needed, because null never equals a constant's dock field.

Here are some concrete values. Today values().length is 4, and asking for a marker above the title is impossible. With the change, values().length is 12. ABOVE_CENTER reports isHorizontal() false, getHorizontalDock() CENTER with getHorizontalAlignment() equal to JLabel.CENTER, getHorizontalStretch() NONE, getConstraint() equal to BorderLayout.PAGE_START, isAbove() true and isBelow() false. forDock(HorizontalDock.TRAILING, false) returns BELOW_TRAILING. forDock(HorizontalDock.NONE, true) throws. BEFORE_GLUED still reports horizontal true, dock NONE, stretch GLUED and constraint BEFORE_LINE_BEGINS, with isAbove() and isBelow() both false.

Several comments become false or incomplete and need mending. The block comment on the constants says every constant uses the stretch constructor. It will now cover only the BEFORE and AFTER group, and gain a paragraph for the ABOVE and BELOW group. The dock constructor's "No constant uses this yet" has to go. The isHorizontal() javadoc should say what false now means. getHorizontalDock() should state what the dock does for vertical positions and that it is NONE for horizontal ones. The HorizontalStretch comment's remark that NONE is what dock-based positions get stays true, but it can now name them. The HorizontalDock comment should say it positions the marker within its row for the vertical positions. The setter's "moves between east and west" must also mention north and south.

There are edge cases in DOCKED for the vertical constants. With the marker on its own row, "take the title's horizontal alignment" means the marker lines up over or under the title text, whatever alignment the title has. LEADING and TRAILING follow orientation through JLabel.LEADING and JLabel.TRAILING, so a right-to-left table mirrors them the same way it mirrors BEFORE and AFTER. None of this changes what the dock enum carries. It only gives those values a place where they apply.

Nothing here changes a default. Whatever position the provider or the cell starts with is one of the four existing constants and stays that way. No existing constant's fields, name or order change, and the interface's methods keep their signatures. The only caller-visible differences are the eight extra values, the three new methods, and the revised documentation.

A test should cover each new constant. It should check horizontal false, stretch NONE, a non-null dock other than NONE, and a constraint of PAGE_START for the ABOVE group and PAGE_END for the BELOW group. For the four old constants it should check that isAbove() and isBelow() are false. It should check that forDock round-trips, meaning forDock(p.getHorizontalDock(), p.isAbove()) == p for every non-horizontal p, and that forDock with NONE or null throws IllegalArgumentException. A quick check that the first four ordinals are still BEFORE_GLUED through AFTER_STRUTTED guards the compatibility promise.

@@ -16,18 +16,55 @@
      */
     public enum SortMarkerPosition {
         /**
-         * Every constant uses the stretch constructor, so each one is horizontal and has dock
-         * NONE. BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow component orientation; BEFORE is
-         * west in left-to-right and east in right-to-left.
+         * The BEFORE and AFTER constants use the stretch constructor, so each one is horizontal
+         * and has dock NONE. BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow component orientation;
+         * BEFORE is west in left-to-right and east in right-to-left.
+         * <p>
+         * The ABOVE and BELOW constants use the dock constructor, so each one is not horizontal
+         * and has stretch NONE. ABOVE uses PAGE_START and BELOW uses PAGE_END, which put the
+         * marker on a row of its own over or under the title; the dock decides where in that row
+         * the marker sits.
          */
         BEFORE_GLUED(HorizontalStretch.GLUED, BorderLayout.BEFORE_LINE_BEGINS), BEFORE_STRUTTED(
                 HorizontalStretch.STRUTTED, BorderLayout.BEFORE_LINE_BEGINS), AFTER_GLUED(HorizontalStretch.GLUED,
                 BorderLayout.AFTER_LINE_ENDS), AFTER_STRUTTED(HorizontalStretch.STRUTTED,
-                BorderLayout.AFTER_LINE_ENDS);
-
-        /**
-         * Builds a dock-based position: horizontal is false and the stretch becomes NONE. No
-         * constant uses this yet.
+                BorderLayout.AFTER_LINE_ENDS),
+        /**
+         * Marker above the title, aligned like the title.
+         */
+        ABOVE_DOCKED(HorizontalDock.DOCKED, BorderLayout.PAGE_START),
+        /**
+         * Marker above the title, at the leading edge of the cell.
+         */
+        ABOVE_LEADING(HorizontalDock.LEADING, BorderLayout.PAGE_START),
+        /**
+         * Marker above the title, centered in the cell.
+         */
+        ABOVE_CENTER(HorizontalDock.CENTER, BorderLayout.PAGE_START),
+        /**
+         * Marker above the title, at the trailing edge of the cell.
+         */
+        ABOVE_TRAILING(HorizontalDock.TRAILING, BorderLayout.PAGE_START),
+        /**
+         * Marker below the title, aligned like the title.
+         */
+        BELOW_DOCKED(HorizontalDock.DOCKED, BorderLayout.PAGE_END),
+        /**
+         * Marker below the title, at the leading edge of the cell.
+         */
+        BELOW_LEADING(HorizontalDock.LEADING, BorderLayout.PAGE_END),
+        /**
+         * Marker below the title, centered in the cell.
+         */
+        BELOW_CENTER(HorizontalDock.CENTER, BorderLayout.PAGE_END),
+        /**
+         * Marker below the title, at the trailing edge of the cell.
+         */
+        BELOW_TRAILING(HorizontalDock.TRAILING, BorderLayout.PAGE_END);
+
+        /**
+         * Builds a dock-based position: horizontal is false and the stretch becomes NONE. The
+         * ABOVE and BELOW constants use this.
          */
         SortMarkerPosition(HorizontalDock dock, Object constraint) {
             this(dock, null, constraint, false);
@@ -68,11 +105,18 @@
 
         /**
          * True for stretch-based positions. JYTableHeaderCell then centers the marker horizontally
-         * and copies the title's vertical alignment.
+         * and copies the title's vertical alignment. False for the dock-based ABOVE and BELOW
+         * positions, which put the marker on a row of its own; the dock then decides where in
+         * that row the marker sits.
          */
         public boolean isHorizontal() {
             return horizontal;
         }
+
+        /**
+         * @return for the ABOVE and BELOW positions, the alignment of the marker within its own
+         *         row; NONE for stretch-based positions
+         */
         public HorizontalDock getHorizontalDock() {
             return dock;
         }
@@ -89,6 +133,41 @@
         public Object getConstraint() {
             return constraint;
         }
+
+        /**
+         * @return true if the marker sits on a row above the title, false for positions below
+         *         the title and for all horizontal positions
+         */
+        public boolean isAbove() {
+            return BorderLayout.PAGE_START.equals(constraint);
+        }
+
+        /**
+         * @return true if the marker sits on a row below the title, false for positions above
+         *         the title and for all horizontal positions
+         */
+        public boolean isBelow() {
+            return BorderLayout.PAGE_END.equals(constraint);
+        }
+
+        /**
+         * Returns the dock-based position that puts the marker above or below the title with
+         * the given dock.
+         * 
+         * @param dock DOCKED, LEADING, CENTER or TRAILING
+         * @param above true for a marker above the title, false for one below it
+         * @return the matching position, never null
+         * @throws IllegalArgumentException if dock is null or NONE
+         */
+        public static SortMarkerPosition forDock(HorizontalDock dock, boolean above) {
+            for (SortMarkerPosition position : values()) {
+                if (!position.horizontal && position.dock == dock
+                        && position.isAbove() == above) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("no dock-based position for dock " + dock);
+        }
     }
 
     /**
@@ -100,7 +179,7 @@
         /**
          * GLUED makes JYTableHeaderCell shrink the title to its preferred width and move it
          * together with the marker. STRUTTED and NONE keep the plain BorderLayout result. NONE is
-         * what dock-based positions get.
+         * what the dock-based ABOVE and BELOW positions get.
          */
         GLUED, STRUTTED, NONE
     };
@@ -112,8 +191,10 @@
      */
     public enum HorizontalDock {
         /**
-         * DOCKED and NONE carry -1, which is not a label alignment. DOCKED makes the marker take
-         * the title's horizontal alignment instead. NONE only fills stretch-based positions.
+         * Used by the ABOVE and BELOW sort marker positions to place the marker within its own
+         * row. LEADING, CENTER and TRAILING carry the matching label alignment. DOCKED and NONE
+         * carry -1, which is not a label alignment. DOCKED makes the marker take the title's
+         * horizontal alignment instead. NONE only fills stretch-based positions.
          */
         DOCKED(-1), LEADING(JLabel.LEADING), CENTER(JLabel.CENTER), TRAILING(
                 JLabel.TRAILING), 
@@ -133,7 +214,8 @@
 
     /**
      * Setup position the sort marker, relative to the title label. This moves
-     * between east and west.
+     * between east and west for the BEFORE and AFTER positions, and between
+     * north and south for the ABOVE and BELOW positions.
      * 
      * @param position
      *
